On the withdrawal completion screen, any navigation the user asks for is held behind a loader until the dashboard refresh reports that it has completed. If that report never comes, the loader stays up and the user cannot leave the screen through its own controls. Limit the wait to 15 seconds after the refresh is requested, then let the user go on, even if the dashboard may still show old figures.

While refreshPending is true, requestNavigation only stores the action in pendingNavEvent and shows the loader. The flag goes back to false in one place, onDashboardRefreshCompleted, so everything depends on a DashboardRefreshCompletedEvent arriving. Nothing here bounds that wait. If the code that answers DashboardRefreshEvent fails without posting a completion, which I would still have to check elsewhere but should not rely on, the loader never hides. The withdrawal result is already on screen by then, so a stale dashboard is a much smaller harm than a trapped user.

I want the time limit to end the wait exactly as the completion event does: clear the flag, hide the loader, unregister, dispatch the stored action. So the body of the handler moves to a private endRefreshWait, and both the subscriber and a delayed Runnable call it. The existing refreshPending check then makes whichever comes first win. Starting the timer on the first requestNavigation call is the other option, but it would give a user who has already read the screen for a minute a further full wait. Counting from onViewCreated bounds the total, and a request made after the limit goes straight through. Fifteen seconds is my judgement of a tolerable ceiling; it sits in one constant so it is easy to tune.

I use a Handler on the main looper rather than postDelayed on the fragment's view. A view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler. With my own Handler the cancellation in onDestroyView is reliable, so a timer from a destroyed view neither navigates nor cuts short the wait of a recreated one. The timer also has to start before the DashboardRefreshEvent is posted, because a completion can be delivered during the post itself and must find a timer to cancel.

Take requestNavigation(1) two seconds after the view is created, with no completion event. Today pendingNavEvent becomes 1, the loader shows, and it stays that way. With the limit, at 15000 ms the loader hides and dispatchNavEvent(1) runs. If the completion arrives at three seconds instead, the action runs then, as now, and the timer is removed. If nobody has asked for anything by the limit, the default 4 is dispatched, which matches no case and does nothing. The promotions menu listener calls requestNavigation(159), so logout gains the same bound with no change to that signature.

Tests should pin four things: a deferred action runs once at the limit when no event comes; a completion before the limit runs it once and the timer adds nothing; a completion after the limit does not dispatch again; and destroying the view before the limit leads to no dispatch. The comments that say only the completion event clears the flag need rewording too.

@@ -6,12 +6,15 @@
  * is dispatched. It subscribes to the default EventBus in onCreateView and unregisters either on
  * that completion event or in onDestroyView. The view model's success model supplies the title,
  * grid, CTA buttons and analytics parameters. Each dispatched action becomes a nav event sent
- * through the TimeDepositDetailsMFE watcher.
+ * through the TimeDepositDetailsMFE watcher. If no completion event arrives within
+ * REFRESH_WAIT_LIMIT_MS, the wait ends in the same way as if it had.
  */
 package com.lorsatix.timedepositdetails.ui.withdraw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,26 @@
      */
     public CallDepositWithdrawNavCallback navCallback;
     /**
-     * Set to true in onViewCreated and cleared only by the completion-event handler; while it is
-     * true, navigation is deferred.
+     * Set to true in onViewCreated and cleared only by endRefreshWait; while it is true,
+     * navigation is deferred.
      */
     public boolean refreshPending = false;
     /**
-     * The default 4 matches no case in dispatchNavEvent. If the refresh completes before anything
-     * is requested, dispatching it does nothing.
+     * The default 4 matches no case in dispatchNavEvent. If the wait ends before anything is
+     * requested, dispatching it does nothing.
      */
     public int pendingNavEvent = 4;
+    /**
+     * Longest time, in milliseconds from the refresh request, that navigation is held back.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 15000L;
+    private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,10 +114,17 @@
 
     @Subscribe
     public void onDashboardRefreshCompleted(DashboardRefreshCompletedEvent refreshCompletedEvent) {
-        // Acts only on the first completion after this fragment's refresh; later events find the
-        // flag false and are ignored.
+        endRefreshWait();
+    }
+
+    /**
+     * Releases deferred navigation, either on the completion event or when the wait limit passes.
+     */
+    private void endRefreshWait() {
+        // Acts only on whichever comes first; anything later finds the flag false and is ignored.
         if (refreshPending) {
             refreshPending = false;
+            refreshWaitHandler.removeCallbacks(refreshWaitExpired);
             uiUtils.hideLoading();
             // Unregisters before dispatching, so the deferred action runs once. onDestroyView
             // unregisters again later, which EventBus logs rather than throws for.
@@ -114,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -188,6 +210,8 @@
 
         //Publish refresh Event
         refreshPending = true;
+        // Started before the post, so a completion delivered during it also cancels the timer.
+        refreshWaitHandler.postDelayed(refreshWaitExpired, REFRESH_WAIT_LIMIT_MS);
         // The flag is set before posting, so a completion event delivered during the post itself
         // still finds the refresh pending.
         EventBus.getDefault().post(new DashboardRefreshEvent(0));
@@ -249,10 +273,10 @@
 
     /**
      * While a refresh is pending, each request overwrites the previous one, so only the last
-     * action runs once the refresh completes.
+     * action runs once the refresh completes or the wait limit passes.
      */
     public void requestNavigation(int action) {
-        // Defer navigation until the dashboard refresh has completed
+        // Defer navigation until the wait for the dashboard refresh has ended
         if (refreshPending) {
             this.pendingNavEvent = action;
             uiUtils.showLoading("");
